Asking for the attributes of the SearchItemPath property without naming a type fails with a NullPointerException, although the lookup has a branch meant for a missing type. An unfiltered request should return the XmlIgnore attribute, and a presence check without a type should report nothing.

propAttr_1 answers two kinds of question, chosen by isDefined: hand me the attribute, or tell me whether it is there. In the second case it has an explicit branch for type == null that leaves the slot empty, so a missing type is clearly an expected input. That branch can never run, because the enclosing condition has already called type.IsAssignableFrom. The check sits behind the very call it should precede.

I let a null type through the outer condition and leave the decision to the inner branches, which already say what should happen. The path for isDefined false never looks at type, so it builds the attribute, which fits a request with no filter. The path for isDefined true keeps its empty slot for a null type. Returning early for any null type would be shorter, but it would hand an unfiltered request an empty slot and hide an attribute the property does carry.

Take propAttr_1(null, false): today it throws a NullPointerException at the outer condition; afterwards it returns a one-slot array holding a new XmlIgnoreAttribute. With propAttr_1(null, true) it throws today as well, and afterwards returns one slot containing null. When type is the XmlIgnoreAttribute type, the results stay as they are: an instance for false, boxed true for true. A type that is not assignable from it still gets the empty slot, since the second half of the condition is the same call.

The inner branch can then be written as a positive test on type instead of an empty statement. The comment on the returned array also needs care, because the slot will stay null in one more case than it describes. The method is probably invoked through the reflection layer by name, so its signature and the array length must not move. A test should pin both null calls, plus a matching and a non-matching type for each value of isDefined.

@@ -463,7 +463,7 @@
       public Object[] propAttr_1(Type type, boolean isDefined) throws ClassNotFoundException {
 
          // The returned array always has one slot, which stays null when the requested type is not
-         // assignable from XmlIgnoreAttribute.
+         // assignable from XmlIgnoreAttribute, or when isDefined is true and no type is given.
          Object[] attribs = new Object[1];
 
          // Maps the .NET name to a Java class name through TypeUtils, then wraps the class as a
@@ -471,15 +471,16 @@
          if (xmlIgnoreAttributeType == null)
             xmlIgnoreAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIgnoreAttribute")));
 
-         if (type.IsAssignableFrom(Type.GetTypeFromHandle(xmlIgnoreAttributeType)) == true) {
-            // With isDefined false the caller receives a new XmlIgnoreAttribute instance; with
-            // isDefined true it receives boxed true, reporting that the attribute is present
-            // without building one.
+         // A null type means the request is not filtered, so it has to be tested before the call
+         // on type.
+         if (type == null || type.IsAssignableFrom(Type.GetTypeFromHandle(xmlIgnoreAttributeType)) == true) {
+            // With isDefined false the caller receives a new XmlIgnoreAttribute instance, also for
+            // an unfiltered request. With isDefined true it receives boxed true, reporting that
+            // the attribute is present without building one; without a type there is nothing to
+            // report on.
             if (!isDefined)
                attribs[0] = createXmlIgnoreAttribute();
-            else if (type == null)
-               ;
-            else
+            else if (type != null)
                attribs[0] = Boxer.Box(true);
          }
 
